Connection events from the BLE service go out only once, as local broadcasts, at the moment they happen. A screen that registers its receiver afterwards has no way to learn the current state. Reopening the app while the service keeps running, or rotating the device, leaves it blank until the next event arrives. Clients should be able to ask the running service to send the latest event of each kind again. Those repeated broadcasts must be recognisable as repeats and say when the event first happened. Live broadcasts must keep exactly the form they have today.

Today the service only relays events. `onAction` receives an action string and an optional `Bundle` from the connection. It wraps them in a new `Intent` with the same action and extras and hands that to `LocalBroadcastManager.sendBroadcast`. The service keeps nothing afterwards. Local broadcasts are not sticky, so any receiver that is not registered at that instant misses the event for good.

The command side only adds to the problem. The receiver built in `registerCommandBroadcastReceiver` understands open, close, get-status and force-disconnect. It returns at once when `mBluetoothConnection` is null. A client that arrives late can send `ACTION_GET_STATUS`, but that asks the car for a fresh status over Bluetooth. It does not tell the client whether the link is up or what the last result of an open or close command was. It also causes radio traffic just to redraw a screen.

I want the service to remember, for the current connection, the most recent event of each action. On request it should broadcast those remembered events again. This fits the service's job: it already owns the connection and is the single place every event passes through, so it is the natural place to keep the latest state.

For storage I use a `LinkedHashMap` keyed by action, with a small holder class for the values. Each holder keeps the action, a copy of the bundle and the wall-clock time at which the event arrived. On every event I remove the key before putting it back. That moves the action to the end, so the map iterates in the order the actions last occurred. A replay then comes out in a sensible chronological order. Keeping only the latest per action bounds the history by the number of distinct actions the connection emits. A replay after a long session therefore stays short and never floods receivers with stale intermediate states.

I copy the incoming bundle with `new Bundle(data)` before storing it. The connection may reuse or modify a bundle after the callback, and the stored state must not change under me. When replaying I call `putExtras` with the stored copy, and that copies again into the intent. The recorded bundle is never touched by the broadcast path.

There is a concurrency point. `onAction` is probably called from whatever thread the Bluetooth stack calls back on, not necessarily the main thread. The replay request, on the other hand, arrives through a local broadcast receiver on the main thread. I guard the map by synchronising on it in the record, clear and replay methods. For the replay I copy the values into an `ArrayList` inside the lock and send the broadcasts outside it. That way no lock is held while `LocalBroadcastManager` does its work, and an event arriving during a replay cannot cause a concurrent modification.

The request itself is a new action, `ACTION_REPLAY_EVENTS`, added to the existing intent filter and handled in the same receiver. I considered answering the replay from `ACTION_GET_STATUS` instead. That would change what an existing command means and still trigger the Bluetooth round trip, so a separate action is cleaner. In the receiver the replay check has to come before the `mBluetoothConnection == null` early return. Replaying needs only the recorded events, not a live connection object. To do that I read the action first, handle the replay and return, and then keep the null check and the four command branches exactly as they are.

Replayed intents carry two extra values so receivers can tell them apart from live ones. `EXTRA_REPLAYED` is a boolean set to true. `EXTRA_EVENT_TIME` is the `System.currentTimeMillis()` value recorded when the event came in. A screen can use the first to avoid treating a repeat as a new transition, for example not showing an "opened" toast again. It can use the second to show how old the state is. Live broadcasts from `onAction` get neither extra. Their action and extras stay identical to what they are now, so existing receivers see no difference. A receiver reading `getBooleanExtra(EXTRA_REPLAYED, false)` gets false for live events.

The history must belong to one connection. Every valid start disconnects the previous `BluetoothConnection` and creates a new one. I clear the recorded events right after `disconnect()` and before the new connection is built. If `disconnect()` reports its final event synchronously, that event is still broadcast live but dropped from the history. A replay then never mixes the old connection's last state with the new one. If the old connection reports asynchronously, its late event would probably still be recorded, since `onAction` cannot tell which connection called it. I accept that: a later event from the new connection with the same action replaces it. The path for missing extras returns before that point, so it leaves both the connection and its history untouched, which matches the fact that the connection itself is kept.

In `onDestroy` I leave the history alone. The instance is going away and the map goes with it. The final event from the disconnect there is still broadcast live, as before, because `onAction` records and then sends in the same order as always. I also do not persist the history anywhere. After the system restarts the service, the redelivered start creates a fresh connection whose events fill the map again, and a stored state from a dead process would be misleading.

An example. Suppose the connection calls `onAction("A", {x=1})` at time 1000, then `onAction("B", null)` at 2000, then `onAction("A", {x=2})` at 3000, and a screen registers its receiver after that. Today it receives nothing until a fourth event occurs. With the new behaviour, sending `ACTION_REPLAY_EVENTS` produces two broadcasts. The first is "B" with only `replayed=true` and `event_time=2000`. The second is "A" with `x=2`, `replayed=true` and `event_time=3000`. The earlier "A" with `x=1` is gone because it was superseded, and "B" comes first because "A" occurred last. If a new start happens in between, the same request produces nothing until the new connection reports.

A test in the style of the existing Robolectric setup should pin this down. It builds and starts the service with address, token and session extras, then calls `onAction` directly with the sequence above and registers a local receiver for "A" and "B". It then sends `ACTION_REPLAY_EVENTS` and idles the main looper. It should assert that exactly two intents arrive, in the order B then A, that A carries `x=2`, and that both have `EXTRA_REPLAYED` true and the expected time ordering. A second case should check that the live broadcasts produced by those `onAction` calls carry no `EXTRA_REPLAYED`. A third should confirm that a second start with new extras empties the history.

Finally, the class header comment describes how events go out. I extend it with a sentence about the remembered events and the replay request so it stays accurate. The changes are the header, the imports for `ArrayList`, `LinkedHashMap` and `List`, and the new constants and field. Beyond that come the clear call in `onStartCommand`, the reordered receiver, the filter entry, and `onAction` with the helper methods and holder class placed beside it.

@@ -2,9 +2,10 @@
  * Android service that owns one BluetoothConnection and builds it from the start intent's address,
  * token and session extras. A local broadcast receiver turns the open, close, status and
  * force-disconnect actions into calls on the current connection. Connection events come back
- * through onAction and go out again as local broadcasts with the same action and extras. On
- * Android O and later the service goes to the foreground with a notification passed in the start
- * intent.
+ * through onAction and go out again as local broadcasts with the same action and extras. The
+ * latest event of each action is remembered for the current connection and sent again, marked as
+ * replayed and stamped with its original time, when a replay is requested. On Android O and later
+ * the service goes to the foreground with a notification passed in the start intent.
  */
 package de.torralix.inverscontrol;
 
@@ -23,6 +24,10 @@
 
 import com.hypertrack.hyperlog.HyperLog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+
 public class BluetoothLeService extends Service implements BluetoothConnection.ConnectionActionListener {
 
     private static final String TAG = "BluetoothLeService";
@@ -31,12 +36,21 @@
     public static final String ACTION_CAR_COMMAND_CLOSE = "de.torralix.inverscontrol.ACTION_CAR_COMMAND_CLOSE";
     public static final String ACTION_GET_STATUS = "de.torralix.inverscontrol.ACTION_GET_STATUS";
     public static final String ACTION_FORCE_DISCONNECT = "de.torralix.inverscontrol.ACTION_FORCE_DISCONNECT";
+    // Asks the service to broadcast the latest event of each action again.
+    public static final String ACTION_REPLAY_EVENTS = "de.torralix.inverscontrol.ACTION_REPLAY_EVENTS";
+    // Set to true on replayed broadcasts only; live broadcasts do not carry it.
+    public static final String EXTRA_REPLAYED = "replayed";
+    // Wall-clock time in milliseconds at which a replayed event originally occurred.
+    public static final String EXTRA_EVENT_TIME = "event_time";
     public static final String EXTRA_DEVICE_ADDRESS = "device_address";
     public static final String EXTRA_DEVICE_TOKEN = "device_token";
     public static final String EXTRA_DEVICE_SESSION = "device_session";
 
     private BluetoothConnection mBluetoothConnection;
     private BroadcastReceiver mCommandBroadcastReceiver;
+    // Latest event per action for the current connection, in the order the actions last occurred.
+    // Guarded by itself because onAction may be called off the main thread.
+    private final LinkedHashMap<String, RecordedEvent> mRecordedEvents = new LinkedHashMap<>();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -72,10 +86,12 @@
             return START_REDELIVER_INTENT;
         }
 
-        // Every start disconnects the previous connection, then creates a new one.
+        // Every start disconnects the previous connection, forgets its recorded events, then
+        // creates a new one.
         if(mBluetoothConnection != null) {
             mBluetoothConnection.disconnect();
         }
+        clearRecordedEvents();
         mBluetoothConnection = new BluetoothConnection(this, deviceAddress, deviceToken, deviceSession);
         mBluetoothConnection.connect(this);
         // Registered once only; the receiver reads mBluetoothConnection each time it gets a
@@ -105,11 +121,17 @@
         mCommandBroadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                String action = intent.getAction();
+                // A replay only needs the recorded events, not a live connection.
+                if(ACTION_REPLAY_EVENTS.equals(action)) {
+                    replayRecordedEvents();
+                    return;
+                }
+
                 if(mBluetoothConnection == null) {
                     return;
                 }
 
-                String action = intent.getAction();
                 if(ACTION_CAR_COMMAND_OPEN.equals(action)) {
                     mBluetoothConnection.commandOpen();
                 }
@@ -130,6 +152,7 @@
         intentFilter.addAction(ACTION_CAR_COMMAND_CLOSE);
         intentFilter.addAction(ACTION_GET_STATUS);
         intentFilter.addAction(ACTION_FORCE_DISCONNECT);
+        intentFilter.addAction(ACTION_REPLAY_EVENTS);
         LocalBroadcastManager.getInstance(this).registerReceiver(mCommandBroadcastReceiver, intentFilter);
     }
 
@@ -141,12 +164,61 @@
         mCommandBroadcastReceiver = null;
     }
 
+    private void recordEvent(String action, Bundle data) {
+        // Copied so later changes to the connection's bundle do not alter the recorded state.
+        RecordedEvent event = new RecordedEvent(action, data != null ? new Bundle(data) : null, System.currentTimeMillis());
+        synchronized(mRecordedEvents) {
+            // Removing first moves the action to the end, keeping the order of latest occurrence.
+            mRecordedEvents.remove(action);
+            mRecordedEvents.put(action, event);
+        }
+    }
+
+    private void clearRecordedEvents() {
+        synchronized(mRecordedEvents) {
+            mRecordedEvents.clear();
+        }
+    }
+
+    private void replayRecordedEvents() {
+        List<RecordedEvent> events;
+        synchronized(mRecordedEvents) {
+            events = new ArrayList<>(mRecordedEvents.values());
+        }
+        Log.d(TAG, "Replaying " + events.size() + " recorded events");
+
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
+        for(RecordedEvent event : events) {
+            Intent intent = new Intent(event.action);
+            if(event.data != null) {
+                intent.putExtras(event.data);
+            }
+            intent.putExtra(EXTRA_REPLAYED, true);
+            intent.putExtra(EXTRA_EVENT_TIME, event.timestamp);
+            broadcastManager.sendBroadcast(intent);
+        }
+    }
+
     @Override
     public void onAction(String action, Bundle data) {
+        recordEvent(action, data);
+
         Intent intent = new Intent(action);
         if(data != null) {
             intent.putExtras(data);
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
+
+    private static final class RecordedEvent {
+        final String action;
+        final Bundle data;
+        final long timestamp;
+
+        RecordedEvent(String action, Bundle data, long timestamp) {
+            this.action = action;
+            this.data = data;
+            this.timestamp = timestamp;
+        }
+    }
 }
